Number strings can only be laid out from their left edge. The anchor argument goes to each glyph on its own, so RIGHT or HCENTER shifts every glyph within its cell and does not align the string. Callers need right-aligned or centred numbers, such as coin counts, without measuring the glyphs themselves.

Today `draw` places glyph i at `x + i * (w + spacing)` and `y + (h - glyphHeight) / 2`, then passes `anchor` straight to `drawRegion`. Every caller passes 0, which `drawRegion` reads as TOP | LEFT, so the string starts at x. If a caller passes Graphics.RIGHT, each glyph's right edge lands at its own slot position. The string as a whole does not end at x. It is shifted left by one glyph width and still runs to the right. The cell size `w` and the font-dependent `glyphWidth` are only known inside this class, so a caller cannot work out the string's width to align it.

I want the anchor to describe the whole string. Horizontally, LEFT, HCENTER or RIGHT refer to the span of all cells. Vertically, TOP, VCENTER or BOTTOM refer to one cell of height `h`. I adjust x and y once, before the loop, and then draw every glyph with TOP | LEFT. Adjusting once keeps the per-glyph centring inside the cell untouched. Another option is to strip only the horizontal bits and let `drawRegion` keep the vertical ones. That would anchor each glyph's own top or bottom instead of the cell's, so the vertical alignment would depend on how `h` compares to `glyphHeight`. A small private helper gives the span width: count cells, with spacing between them but not after the last, and 0 for empty text.

BASELINE means nothing for a strip of pictures, and `drawRegion` refuses it, so I still throw IllegalArgumentException for it. Anchor 0 takes neither branch and draws with TOP | LEFT, which is how `drawRegion` already reads 0. The existing HUD and menu calls are therefore unchanged. The doc comment's "the anchor's top-left at (x, y)" becomes false and needs to be rewritten. A test should pin down that RIGHT puts the last glyph's right edge exactly at x, and that empty text draws nothing and does not throw.

Example: suppose the font's glyphs are 6 wide, and "123" is drawn with charWidth 6, spacing 2 and RIGHT at x = 100. Today the glyphs cover 94 to 116. With the new behaviour the span is 3 * 8 - 2 = 22, so drawing starts at 78 and the last glyph ends at 78 + 16 + 6 = 100. With HCENTER, drawing starts at 89.

@@ -16,21 +16,40 @@
     private static int glyphHeight;
 
     /**
-     * Draws each character of text from the strip, charWidth plus spacing apart, with the
-     * anchor's top-left at (x, y). A cell is at least charWidth by charHeight, and as large as the
-     * font's glyphs. Characters the strip lacks leave a gap.
+     * Draws each character of text from the strip, charWidth plus spacing apart. The anchor places
+     * the whole string: LEFT, HCENTER or RIGHT of all cells against x, and TOP, VCENTER or BOTTOM of
+     * a cell against y; 0 means TOP | LEFT and BASELINE is refused. A cell is at least charWidth by
+     * charHeight, and as large as the font's glyphs. Characters the strip lacks leave a gap.
      */
     public static void draw(Graphics g, String text, int x, int y, int charWidth, int charHeight, int strip, int spacing, int anchor) {
         Image image = strip(strip);
         int w = Math.max(charWidth, glyphWidth);
         int h = Math.max(charHeight, glyphHeight);
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException("BASELINE anchor");
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width(text.length(), w, spacing);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width(text.length(), w, spacing) / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= h;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= h / 2;
+        }
         for (int i = 0; i < text.length(); ++i) {
             int glyph = GLYPHS.indexOf(text.charAt(i));
             if (glyph >= 0) {
                 // transform 0 is Sprite.TRANS_NONE
-                g.drawRegion(image, glyph * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + i * (w + spacing), y + (h - glyphHeight) / 2, anchor);
+                g.drawRegion(image, glyph * glyphWidth, 0, glyphWidth, glyphHeight, 0, x + i * (w + spacing), y + (h - glyphHeight) / 2, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /** Width of count cells cellWidth wide with spacing between them, none after the last. */
+    private static int width(int count, int cellWidth, int spacing) {
+        return count == 0 ? 0 : count * (cellWidth + spacing) - spacing;
     }
 
     private static Image strip(int id) {
